A Facebook login is reported as failed when the profile reply has no "picture" object, or no "data" inside it, even though the picture address given to the listener does not come from the reply. Separately, if the listener throws while handling its call, it gets onErrorCode on top of the call it already had, although exactly one call is promised.

Any JSON object reply should give a success, with an empty name if none was sent. The listener should get one call per reply, and an exception it throws should be logged and go no further.

There are two faults in onCompleted, and both end in an onErrorCode that should not happen. The first is the chain that reads "picture", then "data", then "url". optJSONObject returns null for a missing key, so the next call in the chain throws a NullPointerException, and the catch block turns that into onErrorCode(loginType). The value being read has no purpose: both the log line and onLoginSuccess take picture1, which according to its comment is built from the user id alone. A login can therefore fail over a value that is thrown away.

The second fault is the reach of the try block. It covers the reading of the reply and also the calls into the listener. If onLoginSuccess throws, perhaps because a screen has already gone away, the same catch runs and calls onErrorCode. The listener then sees a success followed by a failure for one reply. A null reply has the same weakness: if onErrorCode throws in the else branch, the catch block calls onErrorCode again. The header comment promises exactly one call, so the code breaks its own contract here.

For the first fault I could add safe calls to the chain, but that would keep code whose result nobody uses. Passing the reply's url to the listener would give the chain a purpose, but it would also change which picture every user gets, and nothing calls for that. Removing the read is the honest fix. For the second fault, a boolean recording that the listener was already called would work, but it would have to be set before each call and checked in the catch. I prefer to separate the two jobs. A private readProfile turns the reply into a small Profile with name and picture, or null if the reply is unusable, and onCompleted then makes a single call in a try of its own. With that structure a second call cannot happen.

Take the reply {"name":"Ann"}. Today name is "Ann", optJSONObject("picture") gives null, the chain throws, and the listener gets onErrorCode. With the new lines readProfile returns a Profile with "Ann" and picture1, and the listener gets onLoginSuccess with the same user id, accessToken and loginType that a complete reply would produce. Now take a complete reply and a listener whose onLoginSuccess throws an IllegalStateException. Today that exception is logged and onErrorCode follows. Afterwards it is logged with the same message, and the listener hears nothing more.

One consequence deserves a deliberate decision: an empty object {} now counts as a success with name "". I accept that. A reply that has a picture but no name already succeeds with "" today, because optString falls back to the empty string, and the user id and token are known before the request is answered. A null object still ends in onErrorCode, and so does an exception raised while reading.

There is also the question of what happens to an exception thrown by the listener. For onLoginSuccess it is caught and logged today, and I keep that. An exception thrown by the onErrorCode call inside the catch block currently escapes to whoever invoked onCompleted. Putting both calls under the same try makes the two outcomes behave alike, and the header comment should state the rule. A small side effect is that, after a reading error, the stack trace is printed before onErrorCode is called instead of after it.

The constructor keeps its four parameters, so FShareProvider, which passes an identifier, a listener, a token and a code, needs no change. Tests should use a recording listener and check the full list of calls it receives, not just the last one. The useful cases are a reply without "picture", a reply with "picture" but no "data", an empty object, a null object, and a listener that throws from each of its two methods. Each case should record exactly one call, and no exception should leave onCompleted.

@@ -2,7 +2,8 @@
  * Handles the Graph API profile reply for a user whose userId and accessToken are already known,
  * and turns it into exactly one call on the given ThirdPartyLoginListener. That call is either a
  * success with name and picture URL, or onErrorCode carrying loginType. A null JSON object and any
- * exception while reading it both end in onErrorCode.
+ * exception while reading it both end in onErrorCode. An exception thrown by the listener itself is
+ * logged and never leads to a second call.
  */
 package com.maverick.fsharethird.shareManager
 
@@ -21,16 +22,28 @@
 ) : GraphRequest.GraphJSONObjectCallback {
 
     override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+        val profile = readProfile(obj)
+        // Only the call to the listener is inside this try, so a failure in the listener cannot
+        // be mistaken for an unusable reply.
+        try {
+            if (null != profile) {
+                callback.onLoginSuccess(userId, accessToken, loginType, profile.name, profile.picture)
+            } else {
+                callback.onErrorCode(loginType)
+            }
+        } catch (e: Exception) {
+            ErrorLogHelper.logError(e, "getFbProfile()---   Exception ", LoginThirdSdkManager.TAG)
+            e.printStackTrace()
+        }
+    }
+
+    // Returns null when there is no reply or when reading it fails.
+    private fun readProfile(obj: JSONObject?): Profile? {
         try {
             if (null != obj) {
                 val uid = userId
                 val name = obj.optString("name")
                 val gender = obj.optString("gender")
-                // A missing "picture" or "data" object makes this chain throw, which lands in the
-                // catch block and reports an error instead of a success.
-                val picture =
-                    obj.optJSONObject("picture").optJSONObject("data")
-                        .optString("url")
 
                 // The picture URL passed on is built from the user id alone, so it does not depend
                 // on what the reply contains.
@@ -43,21 +56,16 @@
                             " && picture = $picture1"
                 )
 
-                callback.onLoginSuccess(
-                    uid,
-                    accessToken,
-                    loginType,
-                    name,
-                    picture1
-                )
+                return Profile(name, picture1)
             } else {
                 LogUtil.dev(LoginThirdSdkManager.TAG, "getFbProfile()---   object = null")
-                callback.onErrorCode(loginType)
             }
         } catch (e: Exception) {
             ErrorLogHelper.logError(e, "getFbProfile()---   Exception ", LoginThirdSdkManager.TAG)
-            callback.onErrorCode(loginType)
             e.printStackTrace()
         }
+        return null
     }
+
+    private class Profile(val name: String, val picture: String)
 }
